Tapping a photo in the three-per-row photo grid always opens the personal action detail page, and nothing else can react to the tap. A screen that shows this grid for other purposes, such as picking a photo or tracking which one was opened, has no way to learn which item was tapped or to replace that default. The grid should let its host receive the tapped item and its position in the list, and choose whether the detail page still opens. When no host asks for this, taps must behave exactly as they do now.

The adapter lays out a flat list as rows of three images. For every image it bound, it reads image_url and spot_news_id from the item at position * 3, position * 3 + 1 or position * 3 + 2. It builds the full address with CommonUtils.buildImageUrl, hands it to bitmapLoader.display with the default bitmap, registers itself as the click listener and stores the id under a per-image tag key (R.id.up_params_one, _two, _three). onClick then switches on the view id, reads the matching keyed tag and calls openDetail, which starts PersonalActionActivity with the "sn_id" extra. That path is fixed. The adapter is the only listener on the images, and it never tells anyone else what was tapped.

The gap is that the host cannot take part in a tap. The host is the activity that creates the adapter through the callback with activity, activity.mFb and activity.showLists, and keeps it in its mAdapter field. It cannot intercept the tap or learn the tapped item. The id is also all the tap carries: onClick has no notion of which list entry the image came from. The row position is lost once getView returns, and the keyed tags hold only spot_news_id strings.

I want an optional listener the host can set on the adapter. It gets the tapped GetcountbywidDAO and its index in the flat list, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the existing switch runs and the detail page opens as today. A boolean return keeps the default useful: a host that only wants to observe taps returns false and still gets the detail page. A void callback would force an all-or-nothing choice. Passing the item itself, and not just the id, saves the host from searching its own list, and ids might not even be unique.

To hand over the item, the click has to know the flat index. The simplest carrier is the image's plain, unkeyed tag. The row's ViewHolder sits on convertView's plain tag, not on the ImageViews, and the images use only keyed tags. So setTag(Integer) on each image collides with nothing. I considered searching items for a matching spot_news_id at click time, but that is linear and ambiguous if two entries share an id. A new keyed tag would need a new resource id, which is more than this needs.

Storing the index means touching every place an image is bound. Those are the two partial-row branches in getView and the full-row bindRow. Each repeats the same five steps per image with its own locals: read the url and id, build the url, display, set the listener, set the keyed tag. Adding a sixth step in six copies would make the repetition worse. So I fold the per-image work into one private helper that takes the ImageView, the flat index and the id tag key. It reads the item once, builds and displays the url, sets the click listener, stores the id under the given key and stores the index as the plain tag. The three call sites then become one helper call per visible image. The visibility handling around them stays as it is, because it is written directly in getView and bindRow and I leave it alone. The per-image call order changes slightly: display, listener and tags now happen image by image rather than grouped by step. That ordering has no visible effect, since nothing reads the tags or fires clicks while getView runs.

The keyed id tags stay exactly as before. Each image still gets its own key, R.id.up_params_one for pic1, _two for pic2 and _three for pic3. The comment in the two-image branch about each image using its own key still holds, so I keep it above the helper calls. The default switch in onClick still reads those keys, so the fallback path is unchanged.

In onClick, the listener check comes first. If a listener is set, a second helper reads the plain tag. If it is an Integer within the bounds of the current items, the helper calls the listener with items.get(index) and index and returns what the listener answered. If the tag is missing or not an Integer, the list is null, or the index is out of range, it returns false and the old dispatch runs. The bounds check matters because of how setItems works. It does not update itemCount when given null, and it replaces the list before notifyDataSetChanged rebinds the rows. A tap landing between those moments could see an index from the old list. Falling back to the id-based path in that case gives the same result as today.

The recycled third image in a partial row keeps its old listener and tags, now including an old index tag. The existing comment explains that an invisible view gets no touch events, and that reasoning covers the listener path too, so a stale index there cannot reach the host. The full-row path resets all three images to VISIBLE and rebinds every tag, so a row that stops being partial gets fresh indices.

An example with 8 items: itemCount % 3 is 2, and the partial row is position 8 / 3 = 2. Today, tapping the second image of that row reads the id of items.get(7) from R.id.up_params_two and opens the detail page with it. With the new code and no listener, exactly the same happens. With a listener that returns true, the listener receives items.get(7) and 7, and no activity starts. With a listener that returns false, the listener still sees item 7 and the detail page then opens with item 7's id.

A second example with 7 items: tapping the first image of row 1 goes through bindRow, which binds index position * 3 = 3. Today it opens the detail page for items.get(3). With a listener, the host receives items.get(3) and 3. The lone image in row 2 carries index 6, bound in the one-image branch.

Callers are unaffected. The constructor signature, setItems, getCount, getItem and getItemId keep their behaviour. The listener field starts out null, so the activity that builds the adapter today keeps getting the detail page on every tap. The new setter and the nested interface are public so the host can use them, and the interface sits next to ViewHolder inside the adapter. The class header comment states that the adapter handles clicks by opening PersonalActionActivity. That is no longer the whole story, so I reword it to mention the index tag and the optional listener. I also adjust the comment at the top of onClick to say that the id-based dispatch is the fallback.

A test should check four things. First, with no listener, a tap on each of the three images opens the detail page with the id from the matching item. Second, a listener returning true receives the right item and flat index for full and partial rows, for example index 7 for the second image of the last row in an 8-item list, and no activity starts. Third, a listener returning false sees the tap and the detail page still opens. Fourth, after setItems with a shorter list, a tap carrying an out-of-range index falls back to the id path and does not throw.

@@ -4,7 +4,9 @@
  * the last row of an uneven list shows only one or two images. Each image URL is built from the
  * item's image_url with the showPhotoDownLoad preference and the network type, both read once in
  * the constructor, then loaded by the shared FinalBitmap. Each image carries its spot_news_id as a
- * keyed tag, and this adapter handles the clicks, opening PersonalActionActivity with that id.
+ * keyed tag and its index in the flat list as its plain tag. A click first goes to an optional
+ * listener set by the host; unless that listener handles it, the adapter opens
+ * PersonalActionActivity with the id.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
 	 * -1 when the preference is missing; passed unchanged to buildImageUrl.
 	 */
 	private int showPhotoDownLoad;
+	/**
+	 * Optional host callback for image clicks; null means every click opens the detail page.
+	 */
+	private OnPhotoClickListener photoClickListener;
 
 	public WaterShowAdapter(Context context, FinalBitmap bitmapLoader, ArrayList<GetcountbywidDAO> items) {
 		this.context = context;
@@ -77,6 +83,15 @@
 			this.itemCount = items.size();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片点击回调，传入null则恢复默认行为（打开详情页）
+	 * 
+	 * @param listener
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
 	}
 
 	@Override
@@ -129,24 +144,10 @@
 				// A recycled pic3 may still hold an old listener and tag, but an invisible view
 				// gets no touch events, so it cannot open a detail page.
 				holder.pic3.setVisibility(View.INVISIBLE);
-				String photoUrl1 = items.get(position * 3).getImage_url();
-				String id1 = items.get(position * 3).getSpot_news_id();
-				String photoUrl2 = items.get(position * 3 + 1).getImage_url();
-				String id2 = items.get(position * 3 + 1).getSpot_news_id();
-				// 完整的网络URL
-				String fullPhotoUrl = CommonUtils.buildImageUrl(photoUrl1, showPhotoDownLoad, imageSize);
-				bitmapLoader.display(holder.pic1, fullPhotoUrl, defaultBitmap);
-
-				// 完整的网络URL
-				String fullPhotoUrl2 = CommonUtils.buildImageUrl(photoUrl2, showPhotoDownLoad, imageSize);
-				bitmapLoader.display(holder.pic2, fullPhotoUrl2, defaultBitmap);
-				holder.pic1.setOnClickListener(this);
-				holder.pic2.setOnClickListener(this);
-
 				// Each image uses its own tag key, matching the key onClick reads for that view
 				// id.
-				holder.pic1.setTag(R.id.up_params_one, id1);
-				holder.pic2.setTag(R.id.up_params_two, id2);
+				bindImage(holder.pic1, position * 3, R.id.up_params_one);
+				bindImage(holder.pic2, position * 3 + 1, R.id.up_params_two);
 
 			} else {
 				bindRow(holder, position);
@@ -157,13 +158,7 @@
 				holder.pic1.setVisibility(View.VISIBLE);
 				holder.pic2.setVisibility(View.INVISIBLE);
 				holder.pic3.setVisibility(View.INVISIBLE);
-				String photoUrl1 = items.get(position * 3).getImage_url();
-				String id1 = items.get(position * 3).getSpot_news_id();
-				// 完整的网络URL
-				String fullPhotoUrl = CommonUtils.buildImageUrl(photoUrl1, showPhotoDownLoad, imageSize);
-				bitmapLoader.display(holder.pic1, fullPhotoUrl, defaultBitmap);
-				holder.pic1.setOnClickListener(this);
-				holder.pic1.setTag(R.id.up_params_one, id1);
+				bindImage(holder.pic1, position * 3, R.id.up_params_one);
 			} else {
 				bindRow(holder, position);
 			}
@@ -178,32 +173,37 @@
 		holder.pic2.setVisibility(View.VISIBLE);
 		holder.pic3.setVisibility(View.VISIBLE);
 
-		String photoUrl1 = items.get(position * 3).getImage_url();
-		String id1 = items.get(position * 3).getSpot_news_id();
-		String photoUrl2 = items.get(position * 3 + 1).getImage_url();
-		String id2 = items.get(position * 3 + 1).getSpot_news_id();
-		String photoUrl3 = items.get(position * 3 + 2).getImage_url();
-		String id3 = items.get(position * 3 + 2).getSpot_news_id();
+		bindImage(holder.pic1, position * 3, R.id.up_params_one);
+		bindImage(holder.pic2, position * 3 + 1, R.id.up_params_two);
+		bindImage(holder.pic3, position * 3 + 2, R.id.up_params_three);
+
+	}
+
+	/**
+	 * Loads the item at index into image, sets this adapter as its click listener, stores the
+	 * item's spot_news_id under idTagKey and the index as the image's plain tag. The plain tag of
+	 * the images is otherwise unused; the row's holder lives on convertView.
+	 */
+	private void bindImage(ImageView image, int index, int idTagKey) {
+		GetcountbywidDAO item = items.get(index);
 		// 完整的网络URL
-		String fullPhotoUrl = CommonUtils.buildImageUrl(photoUrl1, showPhotoDownLoad, imageSize);
-		bitmapLoader.display(holder.pic1, fullPhotoUrl, defaultBitmap);
-
-		// 完整的网络URL
-		String fullPhotoUrl2 = CommonUtils.buildImageUrl(photoUrl2, showPhotoDownLoad, imageSize);
-		bitmapLoader.display(holder.pic2, fullPhotoUrl2, defaultBitmap);
-
-		// 完整的网络URL
-		String fullPhotoUrl3 = CommonUtils.buildImageUrl(photoUrl3, showPhotoDownLoad, imageSize);
-		bitmapLoader.display(holder.pic3, fullPhotoUrl3, defaultBitmap);
-
-		holder.pic1.setOnClickListener(this);
-		holder.pic2.setOnClickListener(this);
-		holder.pic3.setOnClickListener(this);
-
-		holder.pic1.setTag(R.id.up_params_one, id1);
-		holder.pic2.setTag(R.id.up_params_two, id2);
-		holder.pic3.setTag(R.id.up_params_three, id3);
-
+		String fullPhotoUrl = CommonUtils.buildImageUrl(item.getImage_url(), showPhotoDownLoad, imageSize);
+		bitmapLoader.display(image, fullPhotoUrl, defaultBitmap);
+		image.setOnClickListener(this);
+		image.setTag(idTagKey, item.getSpot_news_id());
+		image.setTag(Integer.valueOf(index));
+	}
+
+	/**
+	 * 图片点击回调，由宿主决定是否自己处理点击
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param item 被点击图片对应的数据
+		 * @param index 该数据在列表中的位置
+		 * @return true 表示已处理，不再打开详情页
+		 */
+		boolean onPhotoClick(GetcountbywidDAO item, int index);
 	}
 
 	class ViewHolder {
@@ -214,8 +214,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id from the row layout. The tag key read for each id must be the
-		// one getView set on that same image.
+		if (photoClickListener != null && dispatchPhotoClick(v)) {
+			return;
+		}
+		// Without a listener, or when it does not handle the click, dispatches on the view id from
+		// the row layout. The tag key read for each id must be the one getView set on that same
+		// image.
 		switch (v.getId()) {
 		case R.id.iv_camera_pic_one:
 			String id1 = (String) v.getTag(R.id.up_params_one);
@@ -236,6 +240,22 @@
 	}
 
 	/**
+	 * Passes the clicked item and its index to the listener. Returns false, so the default
+	 * detail page opens, when the index tag is missing or no longer fits the current items.
+	 */
+	private boolean dispatchPhotoClick(View v) {
+		Object indexTag = v.getTag();
+		if (!(indexTag instanceof Integer) || items == null) {
+			return false;
+		}
+		int index = ((Integer) indexTag).intValue();
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		return photoClickListener.onPhotoClick(items.get(index), index);
+	}
+
+	/**
 	 * 打开详情页
 	 * 
 	 * @param id
